Tapping a special-sale image in the home floor can open a link that no longer belongs to that row. Each cell remembers the entry from its last bind, so after the floor's data is replaced, a tap that lands before the list re-lays itself out still opens the old entry's link. The handler also falls back to whichever entry was bound most recently, which is rarely the tapped one. A tap should always open the link of the entry at the tapped row in the current data. When that row is no longer valid, or the entry has no link, the tap should do nothing.

Today every cell holder gets one click listener, set up once when the holder is created. When onBindViewHolder runs, it copies the entry at the given position into the adapter-wide currentItem and also into the holder's private item field. On a tap, the listener uses item if it is set and otherwise falls back to currentItem, then passes that entry's "link" to HomeUtil.openAction. So the entry a tap acts on is whatever the holder captured at its last bind. The current data and the holder's current position play no part in it.

That causes two problems. The fallback to currentItem is wrong in principle. The field comment already admits that currentItem is just the row bound most recently by any holder, so if the fallback ever runs it opens an arbitrary neighbour's link. In practice item is always set before a cell can be seen, so the fallback is dead code, but it still suggests that sharing state across holders is safe. The real problem comes with replaceAll. It swaps the array and calls notifyDataSetChanged. Until the next layout pass rebinds every holder, each visible cell still holds its entry from the old array. A tap in that window opens a link from data the floor has just thrown away, and it may point at a sale that no longer exists.

Take two entries, {img: a, link: L0} and {img: b, link: L1}, bound at positions 0 and 1. Afterwards currentItem is the second entry. Tapping row 0 opens L0, which is correct. Now suppose the floor calls replaceAll with a single entry {img: c, link: M0}, and the user taps the second cell before the relayout. Under the present code that holder's item is still {img: b, link: L1}, so the tap opens L1 even though the new data has only one row. Under the new code the same tap resolves nothing and opens nothing. After the relayout, tapping row 0 opens M0.

The fix I want is to work out the entry at tap time, not bind time. RecyclerView already provides a position that is valid for the current data: getAdapterPosition on the holder. It returns NO_POSITION after notifyDataSetChanged until the next layout pass, and also for a holder that has been removed. That covers the stale window exactly, with no bookkeeping of my own. So the listener hands getAdapterPosition() to the adapter, and the adapter looks the position up in the current data array and opens that entry's link.

The code suggests a few other options, and I reject them. I could keep the per-holder item field and just drop the currentItem fallback. That removes the misleading branch but leaves the stale-after-replaceAll case untouched, because item is only refreshed on rebind. I could also have replaceAll clear every holder's item. The adapter keeps no list of its holders, though, so it would have to start tracking them, which is more state to get wrong. Reading the position at tap time makes the item field unnecessary, so I drop it along with the line in onBindViewHolder that sets it.

I keep currentItem itself. It is package-visible and other code in the package may read it. onBindViewHolder still assigns it and still reads "img" from it to start the LazyImageLoader, so its meaning as the most recently bound entry stays the same. Its comment needs one more sentence saying that clicks no longer read it, and the holder's comment has to stop claiming the listener needs currentItem.

The lookup goes into a small package-level getItem(position). It returns null when data is null or the position is below zero or not below data.size(), and otherwise returns data.getJSONObject(position). The click path goes into openItemAt(position). It returns false for NO_POSITION, for a position getItem cannot resolve, and for an entry whose "link" is null or empty. Otherwise it calls HomeUtil.openAction(context, link) and returns true. Skipping a missing or empty link is a visible change: today such a tap passes null, or an empty string, straight to openAction. A special-sale cell with no link has nothing sensible to open, so I make that case do nothing. The boolean return costs nothing, and it gives a test something to check without having to stub the navigation.

On edge cases: replaceAll(null) is still allowed and getItemCount still reports 0. If a tap somehow arrives with a valid-looking position while data is null, getItem returns null and nothing opens, with no NullPointerException. A position equal to data.size() is rejected because the bound check uses >=. onBindViewHolder otherwise keeps its behaviour, including reading the entry at the bound position directly, so I make no change to image loading or to what happens with a null element in the array.

The callers do not change. The floor still builds the adapter with its context and the floor's "data" array and later calls replaceAll with a fresh array, and both calls keep their signatures and effects. The only difference the rest of the app sees is in what a tap opens: the current row's link, or nothing when there is no valid row or no link.

A test should pin down openItemAt directly. With data [{link: L0}, {link: L1}], position 1 should return true and open L1. NO_POSITION, -1 and 2 should each return false. An entry with no "link" key, or with "link" set to "", should return false. After replaceAll with a one-element array, position 1 should return false and position 0 should open the new link. If the test can drive a real RecyclerView, a tap on a holder right after replaceAll and before layout should open nothing.

@@ -28,7 +28,7 @@
 
     /**
      * The entry bound most recently by any holder; all holders share it, so it need not be the row
-     * that was tapped.
+     * that was tapped. Clicks never read it; they resolve their entry from the tapped position.
      */
     JSONObject currentItem;
 
@@ -57,7 +57,6 @@
         // adapter creates.
         if (holder instanceof MViewHolder) {
             currentItem = data.getJSONObject(position);
-            ((MViewHolder) holder).item = currentItem;
             String imgUrl = currentItem.getString("img");
             new LazyImageLoader(((MViewHolder) holder).image, new LazyImageLoader
                     .FrescoDoLoadListener(imgUrl, context));
@@ -70,12 +69,40 @@
     }
 
     /**
-     * Inner rather than static, so its listener can reach the adapter's context and currentItem.
+     * Returns the entry at position in the current data, or null if the position is outside it.
+     */
+    JSONObject getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.getJSONObject(position);
+    }
+
+    /**
+     * Opens the link of the entry at position, as it stands in the current data. Returns false
+     * without opening anything when the position is no longer valid or the entry has no link.
+     */
+    boolean openItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        JSONObject entry = getItem(position);
+        if (entry == null) {
+            return false;
+        }
+        String link = entry.getString("link");
+        if (link == null || link.length() == 0) {
+            return false;
+        }
+        HomeUtil.openAction(context, link);
+        return true;
+    }
+
+    /**
+     * Inner rather than static, so its listener can reach the adapter's openItemAt.
      */
     class MViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView image;
-        // item bound to this holder, so a click opens its own link
-        private JSONObject item;
 
         public MViewHolder(View view) {
             super(view);
@@ -84,8 +111,9 @@
             this.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    JSONObject clicked = item != null ? item : currentItem;
-                    HomeUtil.openAction(context, clicked.getString("link"));
+                    // Resolved at tap time: after replaceAll, until the next layout pass, the
+                    // adapter position is NO_POSITION, so a stale row opens nothing.
+                    openItemAt(getAdapterPosition());
                 }
             });
         }
